On the gender screen, what an option is (its value, its label, its icon, and where it sits in the list) is spread over several pieces of code that only agree by coincidence. Preselecting the user's current gender works only while row order equals the stored values, so reordering the list would highlight the wrong gender, and an extra option would show up without its label or icon. Describe each option once and let preselection and row display follow from that. The three options, their texts, icons and order, and the value reported for each must stay as they are.

The screen offers three options, and the knowledge about them sits in three spots. `DoAddSexList` builds maps with a "sex" number and a "sex_name" label. `ProcessLogic` decides which numbers are acceptable with `mIntGenre>=0&&mIntGenre<3`. `getView` switches on the number again to choose an icon. None of these refers to the others, so they agree only because someone keeps them in step by hand.

The weakest link is the preselection. `mSpinnerSex.setSelection(mIntGenre)` hands a gender value to a method that expects a row position. That is right today because the maps go into the list as 0, 1, 2, and the comment on `mListItem` openly says that `ProcessLogic` relies on it. The selection listener takes the opposite view: it looks the value up from the row and its comment promises that reordering is harmless. One half of the screen is therefore prepared for a different order and the other half is not.

With an extra of 2, the present condition passes and `setSelection(2)` picks the third row, labelled "女", which is correct. Now suppose "保密" moves to the end, so that the rows read "男", "女", "保密". An extra of 1 then selects row 1, which is "女". The user opens the screen and sees the wrong gender, and the listener, doing its own job properly, stores 2 in `mIntGenre` once it is told about that row.

Adding an option is just as awkward. A fourth map with the value 3 would be refused by the `<3` bound, so it could never be preselected. In `getView` it would match no case, and the switch has no default, so neither the text nor the icon visibility would be set. A recycled row would keep whatever the previous option left there, and a fresh one would show only what the layout declares.

So I want a small type that holds everything that differs between options: the value, the label and the icon resource. I make it a private static nested class, `SexOption`, with final fields, because it is fixed data that needs no reference to the activity. The list becomes a `List<SexOption>`, and `DoAddSexList` shrinks to three `add` calls that read like a table. The string keys and the `Integer` casts disappear with the maps.

I consider keeping the maps and just adding an icon entry to each. That would remove the switch, but every read would still go through a string key and a cast, and a mistyped key would surface only while the screen is running. With fields the compiler checks the names. An enum would work too, but the rows are a list in display order, and a plain class keeps that order explicit where the list is built instead of tying it to declaration order.

The "no icon" case needs a representation, since the first option hides its image. I use a named constant, `NO_ICON`, with the value 0, which Android never hands out as a valid resource id. That lets `getView` ask the option whether it has an icon instead of knowing that the gender value 0 is special. Those are separate facts, and the present switch ties them together for no reason.

For preselection I add `selectSex`, which walks the list, compares each option's value with the one asked for, and passes the matching index to `setSelection`. With an extra of 2 it finds the match at index 2 and selects the third row, exactly as now. In the reordered example an extra of 1 matches at index 0, so "男" is selected. The range check goes away, because being found in the list is the only meaningful test of whether a value can be shown.

Unknown values deserve care. With an extra of 5, the present code sets `mIntGenre` to 5, fails the `<3` test and leaves the spinner alone on its first row. Under the new code `mIntGenre` is still set to 5, the loop finds no option, and the spinner is equally left alone. I do not want to turn such a value into something else here; that would be a decision about bad input, not about how options are described.

I also move the selection outside the intent checks, so it runs once with whatever `mIntGenre` ends up holding. When no extra arrives the value is 0, and the loop selects the "保密" row. Today that is row 0, the row the spinner starts on, so nothing visible changes. If the order ever does change, a missing extra still lands on the option that means 0, and not on whichever row happens to be first. A negative extra is not stored, so it ends up on the same row. The adapter is attached by `DoAddSexList` before this point, so there are rows to select.

In `getView` the label is now set once for every option instead of once per case. The icon branch has to set the visibility both ways: rows are recycled, so a view that last displayed "保密" has its image hidden and must show it again for "男", and the reverse holds as well. The switch gets this right for its three cases, and the two branches keep that property for any option that is added later.

The present code decodes the icon with `BitmapFactory.decodeResource` each time a row with an icon is bound. Once the option carries a resource id, `setImageResource` is the natural call, and the bitmap locals lose their purpose along with the two graphics imports. The framework loads the drawable and normally shares its underlying data between uses, so repeated binding should be cheaper. The picture should look the same, though a quick look on a device is worthwhile, since scaling is the one thing that could differ.

From outside, the screen keeps its contract. `PersonalMessageActivity` launches it by class, and `PersonalTest` opens it from the gender row of the profile; neither depends on how the options are stored, because `mListItem` is private. The extra's key "gener" stays as it is, odd spelling included. What changes type is the object the adapter hands out for a row, which is now a `SexOption` and not a map. Any test that casts a spinner item to a map would need adjusting, so that still has to be checked, though I think it unlikely.

A test should start the screen with extras of 0, 1 and 2 and check both the selected row and its label: "保密", "男" and "女". It should start it with no extra and with 5 and expect the first row in each case. For the rows, it should bind "保密" into a view previously used for "男" and see the icon hidden, then bind "女" into the same view and see the icon visible again with the right label. Selecting each row should leave `mIntGenre` at 0, 1 and 2 respectively, which pins the values that the screen reports.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +46,10 @@
 	private MySexAdapter mAdapter;
 	
 	/**
-	 * Each map holds an Integer under "sex" and a display label under "sex_name". List position
-	 * and sex value are equal (0, 1, 2), and ProcessLogic relies on this when it selects a row by
-	 * value.
-	 */
-	private List<HashMap<String,Object>> mListItem = null;
+	 * The spinner rows in display order. Each option carries its own value, label and icon, so
+	 * the position of a row does not have to match its sex value.
+	 */
+	private List<SexOption> mListItem = null;
 	
 	/**
 	 * Gender value to post. It stays 0 when the intent carries no "gener" extra, because
@@ -106,12 +103,21 @@
 			if(getIntent().getExtras().getInt("gener")>=0){
 				
 				mIntGenre = getIntent().getExtras().getInt("gener");
-				// Only 0 to 2 are valid positions. For example, an extra of 2 selects the third
-				// row, while 5 leaves the spinner on its first row even though mIntGenre has
-				// already been set to 5.
-				if(mIntGenre>=0&&mIntGenre<3){
-					mSpinnerSex.setSelection(mIntGenre);
-				}
+			}
+		}
+		
+		selectSex(mIntGenre);
+	}
+	
+	/**
+	 * Selects the row whose option has the given sex value. A value that no option has, for
+	 * example 5, leaves the spinner on the row it already shows.
+	 */
+	private void selectSex(int genre){
+		for(int i=0;i<mListItem.size();i++){
+			if(mListItem.get(i).value==genre){
+				mSpinnerSex.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -121,23 +127,11 @@
 	 */
 	private void DoAddSexList(){
 		
-		mListItem = new ArrayList<HashMap<String,Object>>();
-		
-		HashMap<String,Object> map0 = new HashMap<String,Object>();
-		map0.put("sex", 0);
-		map0.put("sex_name", "保密");
-		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("sex", 1);
-		map.put("sex_name", "男");
-		
-		HashMap<String,Object> map1 = new HashMap<String,Object>();
-		map1.put("sex", 2);
-		map1.put("sex_name", "女");
-		
-		mListItem.add(map0);
-		mListItem.add(map);
-		mListItem.add(map1);
+		// The only place that knows the options: a new one needs just another line here.
+		mListItem = new ArrayList<SexOption>();
+		mListItem.add(new SexOption(0, "保密", SexOption.NO_ICON));
+		mListItem.add(new SexOption(1, "男", R.drawable.sex_man));
+		mListItem.add(new SexOption(2, "女", R.drawable.sex_woman));
 		
 		mAdapter = new MySexAdapter();
 		
@@ -175,7 +169,7 @@
 					int position, long id) {
 				// Maps the row position to the stored sex value instead of using the position
 				// directly, so reordering the list would not change which value is posted.
-				mIntGenre = (Integer)mListItem.get(position).get("sex");
+				mIntGenre = mListItem.get(position).value;
 			}
 
 			@Override
@@ -262,6 +256,38 @@
 	
 	
 	/**
+	 * One selectable gender: everything that differs between the rows of the spinner.
+	 */
+	private static class SexOption{
+		
+		/**
+		 * Marks an option without an icon. 0 is never a valid resource id.
+		 */
+		static final int NO_ICON = 0;
+		
+		/**
+		 * Value exchanged with the caller and the server.
+		 */
+		final int value;
+		
+		/**
+		 * Label shown in the row.
+		 */
+		final String name;
+		
+		/**
+		 * Drawable resource shown in the row, or NO_ICON.
+		 */
+		final int iconRes;
+		
+		SexOption(int value, String name, int iconRes){
+			this.value = value;
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
 	 * Adapter over mListItem. getItemId returns the position because the items have no separate
 	 * id.
 	 */
@@ -302,33 +328,16 @@
 				holder  = (ViewHolder)convertView.getTag();
 			}
 			
-			HashMap<String,Object> map  = mListItem.get(position);
-			int genre = (Integer)map.get("sex");
-			String name = map.get("sex_name").toString();
-			// Value 0 hides the icon. Values 1 and 2 show the sex_man or sex_woman drawable, which
-			// is decoded from resources on every call.
-			switch (genre) {
-				case 0:
-					holder.ivSex.setVisibility(View.GONE);
-					holder.tvName.setText(name);
-					break;
-					
-				case 1:
-					
-					Bitmap bitmapman = BitmapFactory.decodeResource(getResources(), R.drawable.sex_man);
-					holder.ivSex.setImageBitmap(bitmapman);
-					
-					holder.ivSex.setVisibility(View.VISIBLE);
-					holder.tvName.setText(name);
-					break;
-					
-				case 2:
-					
-					Bitmap bitmapwoman = BitmapFactory.decodeResource(getResources(), R.drawable.sex_woman);
-					holder.ivSex.setImageBitmap(bitmapwoman);
-					holder.ivSex.setVisibility(View.VISIBLE);
-					holder.tvName.setText(name);
-					break;
+			SexOption option = mListItem.get(position);
+			holder.tvName.setText(option.name);
+			// A recycled row may come from an option with or without an icon, so both branches set
+			// the visibility.
+			if(option.iconRes==SexOption.NO_ICON){
+				holder.ivSex.setVisibility(View.GONE);
+			}
+			else{
+				holder.ivSex.setImageResource(option.iconRes);
+				holder.ivSex.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
